Labels that are given an ellipsis style are shortened using the width of their raw text, but a label draws "&" as a mnemonic marker: a single "&" is not shown and "&&" shows as one ampersand. Captions such as "&Name" or "Terms && Conditions" are therefore judged wider than they really are, and get shortened while they still fit. Worse, the cut can fall between the two ampersands of a pair, leaving a stray "&" that turns the first dot of "..." into an underlined mnemonic. Shortening should measure and cut text the way the label actually draws it.

The Resize listener in setEllipsisStyle works out the full text and passes it with label.getSize().x to shorten. shorten opens a GC on the label and first checks gc.textExtent(text).x against the width. If the text is too wide, it keeps dropping the last character and measures text.substring(0, n) + ELLIPSIS until the result fits or n reaches zero. The one-argument textExtent measures the string exactly as it is written. It expands delimiters and tabs but does not process mnemonics.

A Label does process mnemonics. A lone "&" marks the next character as the mnemonic and is not drawn. "&&" draws a single ampersand. The field labels in this program go through this path, since AppAbstractDataField and AppBooleanField both call setEllipsisStyle, and field captions are exactly where mnemonics and literal ampersands tend to appear. So the measured width of any such caption is too large by the width of every ampersand the label does not paint.

Two separate faults come out of that. The first is early shortening. "&Name" is measured including the "&". If the label is sized so that "Name" fits exactly, the raw measure exceeds the width and the label shows "&Na..." or similar, although the whole caption would have fit. The second fault is worse. The loop cuts at any character index, so a caption like "Terms && Conditions" can be cut to "Terms &". The code then appends "...", and the label sees "&." as a mnemonic on the first dot. It draws "Terms ..." with an underlined dot and gives the label a mnemonic it never asked for. Cutting right after a single mnemonic "&", as in "Save &" from "Save &As", does the same thing.

For measuring, GC.textExtent has an overload that takes flags, and SWT.DRAW_MNEMONIC makes it treat ampersands the way a label draws them. I keep the SWT.DRAW_DELIMITER and SWT.DRAW_TAB flags that the one-argument form already uses, so line breaks and tabs are measured as before. I put these flags in a constant and wrap the call in a small extent helper. That way the fit check and the loop measure in exactly the same way and cannot drift apart. I considered stripping ampersands from a copy of the text and measuring that copy. I chose the flag instead, because it leaves the platform to apply its own mnemonic rules rather than copying them by hand.

For cutting, measuring correctly is not enough: the cut must never leave an unpaired "&" at the end of the kept prefix. Ampersands pair from the left within a run. So if the prefix ends in an odd number of consecutive ampersands, its last one would act as a mnemonic prefix for the first dot of the ellipsis. A helper, cut, counts the ampersands directly before position n. If the count is odd, it steps back one character. The loop starts from cut(text, text.length()) and moves on with cut(text, n - 1) instead of n--. The kept prefix therefore always ends either on a non-ampersand or on a complete "&&". The counting loop stops once it has looked at n characters, so index n - 1 - amps never goes below zero. When the count is odd it is at least one, so n - 1 is still non-negative. At n = 0 the helper returns 0, and the loop ends with "..." as before.

Take a worked case. "Terms && Conditions" in a label just wide enough for "Terms & Conditions" is shortened today, because the measure counts one ampersand too many. With the new lines it measures as drawn, fits, and is left alone. In a narrower label, suppose the loop reaches n = 7, the prefix "Terms &". Today that prefix becomes "Terms &...", which draws as "Terms ..." with an underlined dot. With the new lines the run of one ampersand is odd, so n drops to 6 and the candidate is "Terms ...". Measuring continues from there. If a wider candidate would fit, the loop has already stopped earlier at a prefix that ends on "&&", which draws as one ampersand followed by the ellipsis.

Text without ampersands comes out the same as before. With no ampersands DRAW_MNEMONIC changes nothing in the measure, and cut returns n unchanged. So the loop visits the same lengths and the shortened text is identical. The early return for width <= 0 is kept, as is the return of the full text when it fits. The handling of FULL_TEXT and SHORT_TEXT in the listener is not touched, so growing the label still restores the full caption. A caption whose mnemonic character lies in the part that is cut off loses its mnemonic, just as it does today. Keeping it would mean rewriting the caption, which is beyond fixing the measurement.

The comment on setEllipsisStyle should now say that ampersands are measured as mnemonics and that a pair is never split, since this is behaviour a caller may rely on. The comment's note that every requested style is shown as an end ellipsis stays true. The style argument is still not used.

A test should create a label with the caption "Terms && Conditions" and set its width to the drawn extent measured with DRAW_MNEMONIC. It should check that the text is not shortened. It should then narrow the label step by step and check that no shortened text ever ends in an odd run of ampersands directly before "...". A second case should check that a caption without ampersands shortens to exactly the same string as the old measurement gives at a few widths.

@@ -20,6 +20,8 @@
     private static final String SHORT_TEXT = "WidgetUtil.shortText";
     private static final String CHECKED = "WidgetUtil.checked";
     private static final String UNCHECKED = "WidgetUtil.unchecked";
+    /** Measures text the way a label draws it: '&' marks a mnemonic, "&&" is one ampersand. */
+    private static final int EXTENT_FLAGS = SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER | SWT.DRAW_TAB;
 
     private WidgetUtil()
     {
@@ -61,8 +63,9 @@
 
     /**
      * Shortens the label's text with "..." at its end when the label is too narrow for it. The
-     * style is the Windows static ellipsis style asked for (end, path or word ellipsis); all are
-     * shown as an end ellipsis.
+     * text is measured as the label draws it, with '&' taken as a mnemonic marker, and the cut
+     * never leaves an unpaired '&' before the "...". The style is the Windows static ellipsis
+     * style asked for (end, path or word ellipsis); all are shown as an end ellipsis.
      */
     public static void setEllipsisStyle(final Label label, int style)
     {
@@ -86,17 +89,35 @@
         GC gc = new GC(label);
         try
         {
-            if (width <= 0 || gc.textExtent(text).x <= width)
+            if (width <= 0 || extent(gc, text) <= width)
                 return text;
-            int n = text.length();
-            while (n > 0 && gc.textExtent(text.substring(0, n) + ELLIPSIS).x > width)
-                n--;
+            int n = cut(text, text.length());
+            while (n > 0 && extent(gc, text.substring(0, n) + ELLIPSIS) > width)
+                n = cut(text, n - 1);
             return text.substring(0, n) + ELLIPSIS;
         }
         finally
         {
             gc.dispose();
         }
+    }
+
+    /** The width of the text as a label draws it, mnemonic ampersands left out. */
+    private static int extent(GC gc, String text)
+    {
+        return gc.textExtent(text, EXTENT_FLAGS).x;
+    }
+
+    /**
+     * The length, n or one less, at which the text can be cut without its kept part ending in an
+     * unpaired '&', which would make the first character after the cut a mnemonic.
+     */
+    private static int cut(String text, int n)
+    {
+        int amps = 0;
+        while (amps < n && text.charAt(n - 1 - amps) == '&')
+            amps++;
+        return amps % 2 == 0 ? n : n - 1;
     }
 
     /** Whether a value shown as a check box is checked: true, a non-zero number or "true". */
